Pulling down on the news feed does nothing, so a reader can only see newer items by leaving the screen and opening it again. Pulling down should fetch the feed from the first page, replace what is shown, return to the top and let load-more continue from page two. If the server then reports an empty feed, the old items should go; if no data comes back, they should stay. An answer overtaken by a newer request must not touch the list, so pages are never duplicated, skipped or mixed with a refreshed feed.

The screen already registers a refresh listener with two methods, and only one of them does anything. onLoadingMore checks the item count and asks for another page, while onPullDownRefresh has an empty body. The gesture is therefore wired up and leads nowhere. It also means that when the first page comes back null, newsList stays empty, onLoadingMore sees fewer than 20 items and shows its toast, and nothing on the screen offers a second try.

Calling getDataForServer from the empty method with the existing request and callback is not enough. The callback has one behaviour for every answer: it adds the items to newsList, and once an adapter exists it scrolls to pre_field_number and raises num by one. A first page fetched a second time would land below the old items and be counted as a further page. The callback has no idea which page it is handling, and that is the root of the problem.

The same ignorance weakens load-more. The next page is worked out as num + 1, and num only moves when an answer arrives. If the list view fires onLoadingMore again before that, the second request carries the same page number. Both answers are then appended, and num moves twice. Whether the list view guards against this itself is something I still have to check, but the bookkeeping here should not depend on it.

Take a total of 45, with 20 items on page one and 20 on page two, and suppose page two is asked for twice. Under the present code the first answer brings the list to 40 and num to 2, and the second brings it to 60 and num to 3. The next load asks for page 4, so page 3 is never requested. The size of 60 is already past the total of 45, so the equality check that ends paging can no longer match.

So I give each request its own callback, built for a known page. The first page clears newsList before adding its items, and any later page appends as today. num is then set to the page that has just arrived instead of being incremented. After a refresh this puts it back to 1 without a special case, and the next load-more asks for page 2 of the refreshed feed.

Answers also have to be matched to requests. The field newslistcallback already holds the callback in use, so I let it always hold the newest one, and each callback first checks that it is still the one in that field. If not, it returns without touching anything. In the example above, the first page-two answer is ignored and the second is accepted: the list holds 40 items, num is 2, and page 3 is next.

The obvious alternative is a loading flag that blocks new requests until the current one is answered. I decide against it because the flag has to be cleared on failure too, and I only know of processData as a way back. If a failed request never reaches that method, the flag stays set and both gestures go dead for as long as the screen lives. Letting the newest request win has no such trap, since a later gesture simply replaces the one that got no answer.

Comparing page numbers alone would be a weaker check. With one page loaded and page 2 on its way, a refresh can finish first and leave num at 1, so the old page-two answer would look like exactly the right next page and be appended to a feed fetched at another time. Comparing the callback objects rejects it, because the refresh has put a different one in the field.

Newest wins has a cost in the other direction. If the reader pulls down and then reaches the bottom before the refresh is answered, the load-more takes over and the refresh is dropped. The list stays consistent, being the old items plus their next page, and a second pull refreshes it. I accept that, since the alternative is to hold back load-more while waiting for an answer that may not come.

Empty answers need a decision. Today null and a total of "0" are treated alike and ignored. For null I keep that, because no data says nothing about the feed and the reader should not lose what is on screen. A total of "0" in reply to a first-page request is different: the server says the feed is empty, so old items should not stay. I clear the list, pass it to the adapter and reset num and pre_field_number. For later pages a "0" is still ignored.

When no adapter exists yet, a total of "0" changes nothing, as today, because newsList is already empty. A refresh that succeeds after a failed first load takes the branch that creates the adapter, so the pull becomes the retry that is missing now. After an emptied feed the adapter is kept and later pages go through setList. Load-more is safe there too, because a size below 20 ends the check before detail is read.

As a normal case, suppose 40 items are held, num is 2 and the reader pulls down. Today nothing happens. Afterwards page 1 is requested, its 20 items replace the 40, the selection goes to position 0, num becomes 1 and pre_field_number becomes 20. The next load-more brings page 2, the list grows to 40 again and the view lands on position 20, just as it does after a first opening.

The first request keeps its path: initRequestVo and initDataCallback still fill the two fields and init can go on sending them. Both now use the same builders as later pages, so the address and parameters are put together in one place. I rely on nothing about the order of those two methods, since the check compares callbacks and not requests. The comments that describe num, newsList and the shared callback need rewording. One thing to verify on a device is whether the pull-down header folds away by itself; nothing here tells it to.

A test should drive the callbacks by hand. It should pin that a pull with two pages loaded leaves only the new first page and that the following load asks for page 2. It should answer two overlapping page-two requests and find the page once, and answer a load-more after a refresh has replaced it and find no change. It should also pin that null keeps the items on refresh while "0" removes them, and that the opening request still carries page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of news items from the server and opens a user or content screen for a tapped
  * item. initRequestVo builds the first-page request and initDataCallback builds the handler; init
- * sends that request, so both must have run first. Each page that arrives is appended to newsList.
- * Load-more builds a fresh request for the next page and reuses the same callback. num tracks the
+ * sends that request, so both must have run first. Pulling down asks for the first page again and
+ * replaces newsList with it, while load-more asks for the next page and appends it. Each request has
+ * its own callback that knows its page, and only the newest callback is acted on. num tracks the
  * last page received, and pre_field_number holds the item count before the newest page so the list
  * can scroll back to that point.
  */
@@ -37,12 +38,16 @@
     private DataCallback newslistcallback;
     private String tag = NewsListActivity.class.getSimpleName();
     /**
-     * Page number sent to the server. It starts at 1 and grows by one for each load-more page that
-     * arrives.
-     */
-    private int num = 1;
-    /**
-     * Holds every item received so far, across pages. Positions in the item-click handler index
+     * Number of the page that opens the feed. An answer for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received. It starts at 1, moves on with each load-more page that arrives and goes
+     * back to 1 after a refresh.
+     */
+    private int num = FIRST_PAGE;
+    /**
+     * Holds the items received since the last refresh, across pages. Positions in the item-click handler index
      * straight into this list.
      */
     private ArrayList<NewsListDetail> newsList = new ArrayList<>();
@@ -67,40 +72,76 @@
 
     @Override
     protected void initRequestVo() {
+        newslistvo = buildRequestVo(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the request for one page of the feed.
+     */
+    private RequestVo buildRequestVo(int page) {
         String requestUrl = "http://api.appserver.example/v1/news/list" +  ConstantsDongSport.SERVER_URL_add;
-        // The user id comes from the app's stored preferences, and num, still 1 at this point, is
-        // sent as the page number.
-        newslistvo = new RequestVo(requestUrl, context,
-                ParamsMapUtils.getNewsList(context, "",  DongSportApp.getInstance().getSpUtil().getMyUserId(), "", num + "", ""), new NewsListPaese());
+        // The user id comes from the app's stored preferences.
+        return new RequestVo(requestUrl, context,
+                ParamsMapUtils.getNewsList(context, "",  DongSportApp.getInstance().getSpUtil().getMyUserId(), "", page + "", ""), new NewsListPaese());
     }
 
     @Override
     protected void initDataCallback() {
-        newslistcallback = new DataCallback<NewsList>() {
+        newslistcallback = buildDataCallback(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request for one page. Its callback takes the place of the previous one, so an answer
+     * still on its way to an older request is ignored.
+     */
+    private void loadPage(int page) {
+        newslistvo = buildRequestVo(page);
+        newslistcallback = buildDataCallback(page);
+        getDataForServer(newslistvo, newslistcallback);
+    }
+
+    /**
+     * Builds the handler for one page. The first page replaces the list, later pages are appended.
+     */
+    private DataCallback<NewsList> buildDataCallback(final int page) {
+        return new DataCallback<NewsList>() {
             @Override
             public void processData(NewsList data) {
-                // A null response or a total of "0" is dropped silently, leaving the list, the
-                // adapter and num as they were.
-                if (data == null || data.getTotal().equals("0")) {
+                // Dropped silently when a newer request has been sent since, or when the response
+                // is null. The list, the adapter and num stay as they were.
+                if (this != newslistcallback || data == null) {
+                    return;
+                }
+                // A total of "0" empties a list that is already shown if the first page was asked
+                // for. For a later page it is dropped.
+                if (data.getTotal().equals("0")) {
+                    if (page == FIRST_PAGE && adapter != null) {
+                        newsList.clear();
+                        adapter.setList(newsList);
+                        num = FIRST_PAGE;
+                        pre_field_number = 0;
+                    }
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    newsList.clear();
+                }
+                newsList.addAll(data.getNewsListDetails());
+                detail = data;
+                // The first answer creates and binds the adapter, later ones reuse it. A refresh
+                // goes back to the top, a load-more jumps to the first new item. Example: after
+                // page 1 brings 20 items, page 2 makes it 40 and the view lands on position 20.
+                if (adapter == null) {
+                    adapter = new NewListAdapter(context, newsList);
+                    ls_newslist.setAdapter(adapter);
                 } else {
-                    newsList.addAll(data.getNewsListDetails());
-                    detail = data;
-                    // The first page creates and binds the adapter. Later pages reuse it, jump to
-                    // the first new item and advance num. Example: after page 1 brings 20 items,
-                    // num stays 1. When page 2 arrives, 40 items are shown, the view lands on
-                    // position 20, and num becomes 2.
-                    if (adapter == null) {
-                        adapter = new NewListAdapter(context, newsList);
-                        ls_newslist.setAdapter(adapter);
-                    } else {
-                        adapter.setList(newsList);
-                        ls_newslist.setSelection(pre_field_number);
-                        num = num + 1;
-                    }
-                    // Recorded after appending, so on the next load-more it points at the first
-                    // item of the page still to come.
-                    pre_field_number = newsList.size();
-                }
+                    adapter.setList(newsList);
+                    ls_newslist.setSelection(page == FIRST_PAGE ? 0 : pre_field_number);
+                }
+                num = page;
+                // Recorded after adding, so on the next load-more it points at the first item of
+                // the page still to come.
+                pre_field_number = newsList.size();
             }
         };
     }
@@ -147,7 +188,8 @@
         ls_newslist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-
+                // The items on screen stay until the new first page arrives.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -159,16 +201,9 @@
                 if (newsList.size() < 20 || newsList.size() == Integer.parseInt(detail.getTotal())) {
                     Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The next page number is baked into the request parameters. num itself is
-                    // advanced only once that page arrives.
-                    int nextNum = num + 1;
-                    String requestUrl = "http://api.appserver.example/v1/news/list" +  ConstantsDongSport.SERVER_URL_add;
-                    newslistvo = new RequestVo(requestUrl, context,
-                            ParamsMapUtils.getNewsList(context, "",  DongSportApp.getInstance().getSpUtil().getMyUserId(), "", nextNum + "", ""), new NewsListPaese());
-                    // Results go through newslistcallback, which appends to the list rather than
-                    // replacing it.
-                    getDataForServer(newslistvo, newslistcallback);
-
+                    // num itself is advanced only once that page arrives, so a page that never
+                    // arrives is asked for again next time.
+                    loadPage(num + 1);
                 }
             }
         });
